A chat message's send, read and friend-request states can only be changed by overwriting raw string codes, and nothing stops a wrong step. A late failure can turn a sent message back into a failed one, an opened message can drop back to merely read, and an answered friend request can be answered again. Saving one such change also means writing out the whole message, so a stale copy can undo newer values in the row. Message should offer safe steps for these three states and let each be saved alone. Existing fields and whole-message values must keep working unchanged.

Message holds its states as string codes in plain fields. The class header describes what surrounds them: two sets of types, small predicates, and two builders that turn the object into ContentValues. What is absent from that list is anything that moves a state from one code to the next. The constants say which codes exist, but the order in which they may follow each other is left to whoever assigns the field.

Callers already do that assigning by hand. MessageController sets msgReadStatus to "10" directly and compares msgSendStatus with "-1", and FriendRequestListAdapter pulls addFriendsMsgStatus out into a local string. Each of those places has to know the codes, and none gets help from Message when the step it takes makes no sense for the state the message is in.

Three steps look wrong to me. The read codes are "1" for unread, "10" for read and "20" for opened. Assigning "10" to a message that holds "20" loses the fact that it was opened. A send that has reached "1" can be overwritten with "-1" by a failure that arrives late, for instance a timeout racing the confirmation. A friend request at "10", agreed, can be overwritten with "20", refused, by a second tap.

The saving side has its own weakness. The comment on getAllContentValues says it copies 21 fields, every column field except addFriendsMsgStatus, and the add-friends variant writes 13 values. Those are right for storing a whole message. For recording that one state moved they are too wide, because every other value held by the object goes along with it, however old it is.

A concrete case shows the cost. A Message is read from the table with msgReadStatus "1" and msgSendStatus "3". While the send is running, another part of the app stores "10" as the read status of the same row. The send finishes, the first object gets "1" as its send status, and it is saved through getAllContentValues. Its values still carry the read status "1", so the message is unread again. Values that carry only the send status leave the stored "10" alone.

So I want two things that belong together: methods on Message that take a step only when it is allowed, and narrow ContentValues that carry just the state that moved. Having each step return a boolean joins them. True means the field changed and is worth saving, false means nothing happened and the database write can be skipped.

For sending, markSending accepts the empty default and the failed code, which covers the first attempt and a retry. It refuses when the code is already "3" or "1". markSent accepts everything except sent, including failed, because a confirmation that arrives after a presumed failure is the better information. markSendFailed refuses when the message is sent or has already failed. With msgSendStatus at "1", a late failure written straight to the field leaves "-1"; through markSendFailed the field stays "1" and the call returns false.

For reading, markRead does nothing when the code is "10" or "20", and markOpened does nothing only when it is "20". Unread can go straight to opened, since opening a message implies having read it. Starting from "20", a plain assignment of "10" gives "10", while markRead keeps "20" and returns false. I compare with equals against the named constants and do not parse numbers: the codes are strings, and the fields may hold the empty string, which parsing would choke on.

For friend requests, the status counts as handled when it is agreed or refused. answerFriendRequest stores one of those two only when the request is not handled yet. The empty default passes as unanswered, as does "1". That is deliberate, because a message built without the status set should still be answerable. If the product ever needs a refused request to be accepted later, that rule has to be loosened in this one method.

I considered making the fields private and forcing every change through methods. That would break callers that read and assign them today, MessageController among them, so the fields stay as they are and the new methods are an offer. The price is that a direct assignment still bypasses the rules, and I say so beside the read constants. Moving callers over can follow separately.

I also considered teaching the two existing builders to leave out some values. That changes what present callers write, and an insert probably needs all of them. Separate narrow builders are safer. They go through the same ContentValuesBuilder classes with setters the full versions already use, so no column name is repeated here. I am assuming that those builders put in only the values they are given and add no defaults of their own; that still has to be checked, because the benefit rests on it.

The read state needs two narrow versions, because friend requests are stored through a different builder from chat messages and a caller has to choose the one that matches its table. The send state needs only the message table version, since the add-friends values leave the send status out. The friend-request status needs only the add-friends version, since getAllContentValues excludes it. None of the narrow values carries an id, so they fit an update with a selection on the message id and must never be used for an insert.

The guards work on the object in memory and not on the stored row. If another thread has already stored "20" and this object still says "1", markRead succeeds and its narrow values would write "10". Closing that gap takes a condition in the update's selection, which belongs to the code that talks to the database. What improves here is that one state no longer drags the others along, and that a single object cannot step backwards through these methods.

Tests should walk each state through its codes. For sending I would pin empty to "3", "-1" to "3", "-1" to "1", and the refusal to go from "1" to "-1", checking both the field and the returned boolean. For reading, the important case is markRead on "20". For requests, a second answer after either outcome must return false and keep the first. Each narrow ContentValues should have exactly one entry, which also settles my assumption about the builders; as ContentValues is an Android class, that part probably needs to run in an Android environment.

@@ -1,9 +1,11 @@
 /*
  * Represents one chat message or friend request, mapped onto the message table, with string codes
  * for its type, source, read, send and display state. Two static sets sort the type codes into
- * chat kinds and add-friends kinds. Small predicates read the coded fields. Two builders turn the
- * object into ContentValues: one carries every chat column for the message table, and the other
- * carries the subset the add-friends table stores, plus the friend-request status.
+ * chat kinds and add-friends kinds. Small predicates read the coded fields, and the mark and
+ * answer methods move the send, read and friend-request states along their allowed steps. Two
+ * builders turn the whole object into ContentValues: one carries every chat column for the
+ * message table, and the other carries the subset the add-friends table stores, plus the
+ * friend-request status. Narrow builders carry one state each, for updating a stored row.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -56,6 +58,10 @@
     // 消息来源: 2: 来自联系人的消息
     public static final String MSG_SOURCE_INCOMING = "2";
     // 消息阅读状态: 1: 未阅读
+    /**
+     * markRead and markOpened move the read codes forward only: unread, read, opened. A direct
+     * write to the field skips that rule.
+     */
     public static final String MSG_READ_STATUS_UNREAD = "1";
     // 消息阅读状态: 10：已阅读(关闭状态)
     public static final String MSG_READ_STATUS_READ = "10";
@@ -66,6 +72,9 @@
     // 未读是否需要计数: 0: 否
     public static final String UNREAD_NEED_COUNT_NO = "0";
     // 消息发送状态: -1: 发送失败
+    /**
+     * A failed send may be retried or confirmed late; see markSending and markSent.
+     */
     public static final String MSG_SEND_STATUS_FAILED = "-1";
     // 消息发送状态: 3: 正在发送
     public static final String MSG_SEND_STATUS_SENDING = "3";
@@ -80,6 +89,9 @@
     // 消息本地类型: 2: 公众号小助手使用
     public static final String MSG_LOCAL_TYPE_PUBLIC_HELPER = "2";
     // 交友消息状态: 1: 未处理
+    /**
+     * answerFriendRequest leaves this state once, for either agreed or refused.
+     */
     public static final String ADD_FRIENDS_MSG_STATUS_UNHANDLED = "1";
     // 交友消息状态: 10: 已同意
     public static final String ADD_FRIENDS_MSG_STATUS_AGREED = "10";
@@ -191,6 +203,56 @@
     }
 
     /**
+     * True only for the send code "3". The empty default is neither sending, sent nor failed.
+     */
+    public boolean isSending() {
+        return MSG_SEND_STATUS_SENDING.equals(msgSendStatus);
+    }
+
+    public boolean isSent() {
+        return MSG_SEND_STATUS_SENT.equals(msgSendStatus);
+    }
+
+    public boolean isSendFailed() {
+        return MSG_SEND_STATUS_FAILED.equals(msgSendStatus);
+    }
+
+    /**
+     * Starts a first send, or a retry after a failure. Returns false and changes nothing when the
+     * message is already being sent or has been sent.
+     */
+    public boolean markSending() {
+        if (isSending() || isSent()) {
+            return false;
+        }
+        msgSendStatus = MSG_SEND_STATUS_SENDING;
+        return true;
+    }
+
+    /**
+     * Accepted from every state but sent, so a confirmation that follows a failure still wins.
+     * Returns whether the state changed.
+     */
+    public boolean markSent() {
+        if (isSent()) {
+            return false;
+        }
+        msgSendStatus = MSG_SEND_STATUS_SENT;
+        return true;
+    }
+
+    /**
+     * A late failure never overrides a sent message. Returns whether the state changed.
+     */
+    public boolean markSendFailed() {
+        if (isSent() || isSendFailed()) {
+            return false;
+        }
+        msgSendStatus = MSG_SEND_STATUS_FAILED;
+        return true;
+    }
+
+    /**
      * Passes the raw carDeviceType string to the static check in CarInfo.
      */
     public boolean isCarDeviceTypeEnterprise() {
@@ -217,6 +279,50 @@
      */
     public boolean unreadNeedCount() {
         return UNREAD_NEED_COUNT_YES.equals(unreadNeedCount);
+    }
+
+    /**
+     * Marks the message as read. An opened message stays opened. Returns whether the state
+     * changed.
+     */
+    public boolean markRead() {
+        if (MSG_READ_STATUS_READ.equals(msgReadStatus)
+                || MSG_READ_STATUS_OPENED.equals(msgReadStatus)) {
+            return false;
+        }
+        msgReadStatus = MSG_READ_STATUS_READ;
+        return true;
+    }
+
+    /**
+     * Marks the message as opened, from unread or read. Returns whether the state changed.
+     */
+    public boolean markOpened() {
+        if (MSG_READ_STATUS_OPENED.equals(msgReadStatus)) {
+            return false;
+        }
+        msgReadStatus = MSG_READ_STATUS_OPENED;
+        return true;
+    }
+
+    /**
+     * True once the request is agreed or refused. The empty default counts as not handled.
+     */
+    public boolean isFriendRequestHandled() {
+        return ADD_FRIENDS_MSG_STATUS_AGREED.equals(addFriendsMsgStatus)
+                || ADD_FRIENDS_MSG_STATUS_REFUSED.equals(addFriendsMsgStatus);
+    }
+
+    /**
+     * Stores the first answer only. Returns false and changes nothing when the request is already
+     * handled.
+     */
+    public boolean answerFriendRequest(boolean agreed) {
+        if (isFriendRequestHandled()) {
+            return false;
+        }
+        addFriendsMsgStatus = agreed ? ADD_FRIENDS_MSG_STATUS_AGREED : ADD_FRIENDS_MSG_STATUS_REFUSED;
+        return true;
     }
 
     /**
@@ -250,6 +356,43 @@
     }
 
     /**
+     * Carries the send status alone. Like the other narrow builders below it holds no id, so it
+     * suits an update of a stored row, never an insert.
+     */
+    public ContentValues getSendStateContentValues() {
+        return new MessageTable.ContentValuesBuilder()
+                .msgSendStatus(msgSendStatus)
+                .build();
+    }
+
+    /**
+     * Carries the read status alone, for the message table.
+     */
+    public ContentValues getReadStateContentValues() {
+        return new MessageTable.ContentValuesBuilder()
+                .msgReadStatus(msgReadStatus)
+                .build();
+    }
+
+    /**
+     * Carries the read status alone, for the add-friends table.
+     */
+    public ContentValues getReadStateContentValuesForAddFriendsMsg() {
+        return new AddFriendsMsgTable.ContentValuesBuilder()
+                .msgReadStatus(msgReadStatus)
+                .build();
+    }
+
+    /**
+     * Carries the friend-request status alone, for the add-friends table.
+     */
+    public ContentValues getRequestStateContentValuesForAddFriendsMsg() {
+        return new AddFriendsMsgTable.ContentValuesBuilder()
+                .addFriendsMsgStatus(addFriendsMsgStatus)
+                .build();
+    }
+
+    /**
      * Writes 13 values. It leaves out the extra status, local URI, source, send status, group,
      * device and local state fields, but adds addFriendsMsgStatus.
      */
